On the connection details screen, the permissions list and the references list can each be opened with "see details" and closed again. That choice is lost when the system rebuilds the screen, for example after a rotation. A user who is reading a long permissions list then has to find the toggle and open the list again. Each list should come back the way the user left it, independently of the other, with its info text and toggle label matching. A screen opened for the first time should look as it does today.

The open or closed state of each list currently exists only as view visibility. `showOrHidePermissionList` looks up `permission_list`, checks whether it is `View.VISIBLE`, and then switches the list, `permissionInfoText` and the label string. `showOrHideReferenceList` does the same with `references_list` and `referenceInfoText`. Neither function records the result anywhere that outlives the view.

`onSaveInstanceState` writes two entries, `ZC_APPLICATION` and `ZC_CONNECTIONS`, and `onViewCreated` reads those two back before calling `doDefaultActions`. A rebuilt fragment therefore knows which connection to show, but not which lists were open. Android does not save a view's visibility as part of its hierarchy state either, so the new views start with whatever the layout declares. That is probably the collapsed form, because the toggle offers see_details first, but the layout still has to be checked.

The saved bundle is the right place for this. The fragment already uses it for restoration, and two booleans cost almost nothing next to two parcelables. Keeping the flags in the ViewModel would handle a rotation, but it would not handle recreation after the process is gone. It would also put a purely visual detail into an object that otherwise seems to deal with requests and their results. I therefore add `isPermissionListExpanded` and `isReferenceListExpanded` as plain fields, both false by default, and save each one under its own key.

For the restore itself, the cheapest option is to call the existing toggle once when a flag is true. I do not like that, because a toggle gives the right result only if the fresh view happens to be collapsed. If the layout ever declares the list visible, the restore would close it. A function that takes the wanted state is safer, so I move the body of each toggle into `applyPermissionListState` and `applyReferenceListState`. Both take `isExpanded` and set the list, the info text and the label from it. The toggles still decide the direction from the current visibility, so a tap does what it does now.

Take a user who opens the permissions list, leaves the references list closed and rotates the device. Under the present lines the bundle holds only the application and the connection, so the new view gets no instruction to open anything. Under the new lines the bundle also holds `PERMISSION_LIST_EXPANDED` as true and `REFERENCE_LIST_EXPANDED` as false. `onViewCreated` reads both, and `doDefaultActions` calls `applyPermissionListState(true)`. The list and its info text become `View.VISIBLE`, the label becomes show_less, and the references section is left alone.

Now take a tap on an open permissions list. The present code sets the list and the info text to `View.GONE` and the label to see_details. In the new code the visibility check yields false, and `applyPermissionListState(false)` produces the same three results. The only addition is that the flag is now false, so a later rotation does not reopen a list the user has closed.

Order matters during setup. The flags must be read before `doDefaultActions` runs, so they go next to the existing restore in `onViewCreated`. Inside `doDefaultActions` the state is applied after the permission rows are filled and before `addListeners`, when the buttons and info texts should already be bound. I apply it only when a flag is true. A first opening then touches no visibility or label that it does not touch today, which keeps the layout's own defaults in charge of the initial look.

References arrive asynchronously, so on a rebuilt screen `references_list` can be set to visible before it has any rows. That should be harmless, because the surrounding section probably stays hidden until a non-empty result arrives. The worst case is an open list that is empty for a moment. A bundle without the new keys is also safe: `getBoolean` returns false for a missing key, so the list simply stays as the layout has it, whereas the two parcelables still need their `!!`.

One thing to check is the host. `ConnectionDetailViewActivity` places this fragment with `replace` and a new `getInstance` call. If it does that on every creation, including a recreation, the fresh instance replaces the restored one and the saved flags are never used. It probably does so only on the first launch, since the existing bundle restore would have no purpose otherwise, but I want to confirm it on a device.

A test should open one list, recreate the fragment, and assert that this list and its info text are visible with the show_less label while the other list is unchanged. The mirrored case matters as well, because the two sections use separate keys that are easy to swap. A third case should open and close a list before recreation and expect it to stay closed. Finally, a first launch without a saved bundle should leave both lists as the layout declares them.

@@ -124,6 +124,9 @@
         if (savedInstanceState != null) {
             zcApplication = savedInstanceState.getParcelable("ZC_APPLICATION")!!
             zcConnection = savedInstanceState.getParcelable("ZC_CONNECTIONS")!!
+            // A missing flag reads as false, which leaves that list as the layout declares it.
+            isPermissionListExpanded = savedInstanceState.getBoolean("PERMISSION_LIST_EXPANDED")
+            isReferenceListExpanded = savedInstanceState.getBoolean("REFERENCE_LIST_EXPANDED")
         }
         doDefaultActions(view)
         // Registered after the views are set up, so the back handler can rely on zcConnection
@@ -167,9 +170,14 @@
     private lateinit var permissionInfoText: ZCCustomTextView
     /**
      * Label of the permissions toggle, switched between see_details and show_less by
-     * showOrHidePermissionList.
+     * applyPermissionListState.
      */
     private var textForShowDetailsPermission = ""
+    /**
+     * Whether the user has opened each list; saved so that a recreated view opens it again.
+     */
+    private var isPermissionListExpanded = false
+    private var isReferenceListExpanded = false
     private lateinit var showPermissionListButton: ZCCustomTextView
     private lateinit var referenceLayout: LinearLayout
     private lateinit var referenceInfoText: ZCCustomTextView
@@ -325,6 +333,14 @@
         // On an empty list this only clears the container.
         setReferenceOrPermissionPoints(permissionListLayout, zcConnection.listOfPermissions)
 
+        // Only an open list needs work here; otherwise the layout's own state is kept.
+        if (isPermissionListExpanded) {
+            applyPermissionListState(true)
+        }
+        if (isReferenceListExpanded) {
+            applyReferenceListState(true)
+        }
+
         addListeners()
         registerObservers(view)
         // Runs last, after the observers are registered.
@@ -693,15 +709,19 @@
     private fun showOrHidePermissionList() {
         val permissionList =
             view.findViewById<LinearLayout>(R.id.permission_list)
-        if (permissionList.visibility == View.VISIBLE) {
-            permissionList.visibility = View.GONE
-            permissionInfoText.visibility = View.GONE
-            textForShowDetailsPermission = resources.getString(R.string.see_details)
-        } else {
-            permissionList.visibility = View.VISIBLE
-            permissionInfoText.visibility = View.VISIBLE
-            textForShowDetailsPermission = resources.getString(R.string.show_less)
-        }
+        applyPermissionListState(permissionList.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Sets the permissions list, its info text and the toggle label, and remembers the state.
+     */
+    private fun applyPermissionListState(isExpanded: Boolean) {
+        isPermissionListExpanded = isExpanded
+        val newVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.permission_list).visibility = newVisibility
+        permissionInfoText.visibility = newVisibility
+        textForShowDetailsPermission =
+            resources.getString(if (isExpanded) R.string.show_less else R.string.see_details)
         showPermissionListButton.text = textForShowDetailsPermission
     }
 
@@ -711,15 +731,19 @@
     private fun showOrHideReferenceList() {
         val referenceList =
             view.findViewById<LinearLayout>(R.id.references_list)
-        if (referenceList.visibility == View.VISIBLE) {
-            referenceList.visibility = View.GONE
-            referenceInfoText.visibility = View.GONE
-            textForShowDetailsReference = resources.getString(R.string.see_details)
-        } else {
-            referenceList.visibility = View.VISIBLE
-            referenceInfoText.visibility = View.VISIBLE
-            textForShowDetailsReference = resources.getString(R.string.show_less)
-        }
+        applyReferenceListState(referenceList.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Same as applyPermissionListState, for the references list.
+     */
+    private fun applyReferenceListState(isExpanded: Boolean) {
+        isReferenceListExpanded = isExpanded
+        val newVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        view.findViewById<LinearLayout>(R.id.references_list).visibility = newVisibility
+        referenceInfoText.visibility = newVisibility
+        textForShowDetailsReference =
+            resources.getString(if (isExpanded) R.string.show_less else R.string.see_details)
         showReferenceListButton.text = textForShowDetailsReference
     }
 
@@ -829,12 +853,14 @@
 
 
     /**
-     * Saves both objects under the keys that onViewCreated reads back; without them a recreated
-     * fragment throws on the !!.
+     * Saves both objects and the two list states under the keys that onViewCreated reads back;
+     * without the objects a recreated fragment throws on the !!.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("ZC_APPLICATION", zcApplication)
         outState.putParcelable("ZC_CONNECTIONS",zcConnection)
+        outState.putBoolean("PERMISSION_LIST_EXPANDED", isPermissionListExpanded)
+        outState.putBoolean("REFERENCE_LIST_EXPANDED", isReferenceListExpanded)
         super.onSaveInstanceState(outState)
     }
 
